A shipping departure row does not cope when the product list changes while the row is on screen. If the list gets shorter, composing a row whose index is gone throws an IndexOutOfBoundsException. If the product at the same index is replaced, or its image or selected day changes, the row can be skipped and keep showing old content. A row whose index is no longer in the list should show nothing and not throw. A row whose product differs from what it last showed should be drawn again the next time it is composed. Rows with unchanged products should still be skippable.

The row gets its product from products[index], and products is a List that the class holds by reference. A List type in Kotlin only promises that this class does not write to it. Whoever passes it in may still hold a mutable list and change it while rows are composed. The present code treats the contents as settled in two separate ways, and both go wrong once the list moves.

The first way is the lookup itself. It indexes the list directly, and the comment above it says that an index outside products ends in an IndexOutOfBoundsException. Take a list of three products with a row at index 2, and let the owner remove one product. If that row is composed once more before the lazy list drops it, products[2] is read from a list of size 2 and composition fails. A row that is about to disappear should not be able to do that.

The second way is the skip decision. The first argument to shouldExecute is (bitmask and 0x93) != 146, and the bitmask is built from changed, the scope check and the index check. Nothing in it depends on what products holds at that index. The lookup sits after the decision, so a skipped pass never sees the new product at all.

Concrete numbers make this clear. Suppose changed arrives as 128 while scope and index are both unchanged. The two checks add 2 and 16, so the bitmask is 146, and masking with 0x93 leaves 146. The comparison is false, and shouldExecute is told that no parameter changed. If the product at that index has just gone from no selected day to having one, the row can be skipped and still show no day.

With changed equal to 0 the same unchanged inputs give 18, which is not 146, so the body is asked to run. The stale row therefore depends on the caller setting the 128 bit. That bit probably says that the content object itself is the same as last time, which is true here even though the list inside it differs. I leave the mask and the constant 146 alone, because they answer the question they are meant to answer.

So the lookup has to move ahead of the skip decision, and it has to tolerate a missing index. getOrNull from the standard library does the second part: it returns the product when the index is inside the list and null otherwise. For the shortened list, index 2 gives null where products[2] throws. A negative index gives null as well, which is a harmless answer for a row that cannot exist.

Next, the row needs to know whether the product differs from the one it last saw. composer.changed already does this for scope and index, so I use the same call. I compare the product object, which catches a replacement, a removal and a return after a removal. I also compare productImageUrl and selectedDay, since an object altered in place still equals itself and would pass the first check unnoticed.

Those three calls must run on every pass. Each one reads and writes a slot, so a short-circuit between them would let the slots after it shift from one pass to the next. That is why hasProductChanged stores each result in its own val before it combines them with ||. For the same reason, invoke calls it before it evaluates the mask comparison, and does not place it on the right-hand side of that comparison, where a true mask result would leave it out.

The combined answer becomes the first argument to shouldExecute. In the example with bitmask 146, dayChanged is true, so inputsChanged is true and the row is drawn with its day. When the product and both fields are equal to the stored values, inputsChanged is false exactly as the mask alone would make it, and the row can still be skipped. The second argument, bitmask and 1, stays the same.

An alternative is to encode the product check as more bits in the bitmask. I prefer a separate boolean, because the bits in that integer follow a calling convention shared with the caller, and the product is not a parameter of invoke. Another alternative is to copy the list in the constructor. That would prevent the exception, but it would also freeze which products the list holds, so a replaced product could never reach the row until a new content object is made.

When the product is null, invoke opens a replace group with the key 69969317 and closes it at once. The normal row uses 69969316, so the two cases cannot be taken for each other. A row that loses its product drops its old node, and a row that gets a product again builds a new one. Returning without any group would probably also work, but the explicit pair keeps the group structure easy to read.

The drawing code moves into emitRow, which takes a non-null product. This keeps the decision about what to show in invoke and leaves the node handling where a missing product cannot reach it. The replace group that encloses the node still opens at the top of emitRow and closes after endNode, so its start and end remain paired in one function. The constructor and the signature of invoke do not change, and the only difference a caller can notice in the failure case is that the exception is gone.

There is a limit that I accept. The row can only notice a change when invoke runs. If the owner alters a plain mutable list and nothing triggers recomposition, the row keeps its content until the next pass, and that remains the owner's responsibility. I also rely on composer.changed accepting null; it probably takes any nullable value, but it is worth confirming when this is compiled.

Tests should cover the two failures and the case that must not regress. One composes index 2 of a three-item list, removes an item, composes again and expects an empty row with no exception. Another keeps scope, index and content object the same, passes 128 as changed, sets a day at that index and expects the day to appear; a variant alters the same object in place. The last repeats a pass with nothing altered and expects shouldExecute to receive false. The comments that describe the lookup as part of the skipped body, or the exception as the expected outcome, have to change too.

@@ -1,11 +1,13 @@
 /*
  * Renders one lazy-list row for the product at the given index: a thumbnail sized 64 and, when the
  * product has a selected day, that day passed to OutlinedButtonContent with a style from
- * TextStyle.a built from the artist text style and the gray_666 color. invoke follows the Compose
- * calling convention by hand. It folds the scope and index change checks into a bitmask and may
- * skip the whole body. Otherwise it opens a replace group, builds or reuses one layout node, and
- * sets its measure policy, locals, key hash and modifier. It then emits the children and closes
- * the node and the group in reverse order.
+ * TextStyle.a built from the artist text style and the gray_666 color. An index that products does
+ * not hold gives an empty row. invoke follows the Compose calling convention by hand. It folds the
+ * scope and index change checks into a bitmask, compares the product with the one seen on the last
+ * pass, and may skip drawing when nothing differs. Otherwise it hands the product to emitRow,
+ * which opens a replace group, builds or reuses one layout node, and sets its measure policy,
+ * locals, key hash and modifier. emitRow then emits the children and closes the node and the group
+ * in reverse order.
  */
 package app.shipping.ui
 
@@ -25,6 +27,8 @@
 import ui.compose.actions.ComposeSizeModifiers
 
 class ShippingDepartureContent(
+    // The owner may change this list while rows are on screen. Every invoke therefore looks its
+    // product up again, and an index that is no longer in the list is not an error.
     val products: List<ShippingDepartureProduct>,
     val artistInfo: AppColors,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -38,6 +42,8 @@
         // pair, the composer check fills in 4 or 32 for changed and 2 or 16 for unchanged. For
         // example, changed 0 with an unchanged scope and a changed index gives 2 or 32, which is
         // 34.
+        // The bitmask says nothing about the contents of products; hasProductChanged covers those
+        // further down.
         var bitmask = changed
         if ((bitmask and 6) == 0) {
             bitmask = bitmask or if (composer.changed(scope)) 4 else 2
@@ -45,16 +51,37 @@
         if ((bitmask and 0x30) == 0) {
             bitmask = bitmask or if (composer.changed(index)) 32 else 16
         }
-        // When composer.o declines, composer.skipToGroupEnd() runs instead and the whole body, including the
-        // products lookup, is skipped.
-        if (!composer.shouldExecute((bitmask and 0x93) != 146, bitmask and 1)) {
+        // The lookup comes before the skip decision, because the list can hold another product at
+        // the same index while scope and index are unchanged. It gives null when the list does not
+        // hold the index.
+        val product = products.getOrNull(index)
+        // This call stays on its own line and out of the condition below. It uses composer slots,
+        // so it has to run on every pass, whatever the bitmask says.
+        val productChanged = hasProductChanged(product, composer)
+        val inputsChanged = (bitmask and 0x93) != 146 || productChanged
+        // When composer.shouldExecute declines, composer.skipToGroupEnd() runs instead and the row
+        // keeps what it emitted before.
+        if (!composer.shouldExecute(inputsChanged, bitmask and 1)) {
             composer.skipToGroupEnd()
             return
         }
 
-        // The index must lie within products, or an IndexOutOfBoundsException is thrown.
-        val product: ShippingDepartureProduct = products[index]
+        // The empty row and the normal row open replace groups with distinct keys. A row that loses
+        // its product drops the old node, and a row that gets a product again builds a new one.
+        if (product == null) {
+            composer.startReplaceGroup(69969317)
+            composer.endReplaceGroup()
+        } else {
+            emitRow(product, composer)
+        }
+    }
 
+    // Emits one layout node with the thumbnail and, when there is one, the selected day. It runs
+    // only after invoke has decided not to skip.
+    private fun emitRow(
+        product: ShippingDepartureProduct,
+        composer: Composer,
+    ) {
         // This replace group is closed by the last call, after endNode; the start and end must
         // stay paired or the slot table breaks.
         composer.startReplaceGroup(69969316)
@@ -153,4 +180,19 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    // Tells whether product differs from the one seen on the last pass. Comparing the object
+    // notices a product that was replaced, removed or put back. The two drawn fields are compared
+    // as well, because an object that was altered in place still equals itself.
+    // Each composer.changed call takes one slot, so all three must run on every pass. Their results
+    // are stored first and combined afterwards, since || would leave out the later calls.
+    private fun hasProductChanged(
+        product: ShippingDepartureProduct?,
+        composer: Composer,
+    ): Boolean {
+        val objectChanged = composer.changed(product)
+        val imageChanged = composer.changed(product?.productImageUrl)
+        val dayChanged = composer.changed(product?.selectedDay)
+        return objectChanged || imageChanged || dayChanged
+    }
 }
